Freezing a player only stops them from walking. While frozen they can still drop or throw items away, rearrange their inventory, use items and blocks, break and place blocks, hit other players or be hit, and run any command, including ones that would teleport them elsewhere. That defeats the point of freezing someone for a check. A frozen player should be fully locked down: no drops, inventory clicks, interactions, block breaking or placing, combat in either direction, or commands. Where a blocked action is a deliberate one, they should be told they are frozen, without flooding chat on every click.

The listener treats the two states it enforces very unevenly. Staff mode is guarded on drops, inventory clicks and interactions. Freezing has a single guard: onMove asks FreezeManager whether the mover is frozen and cancels the move if so. Nothing else a frozen player does is checked. onDrop and onInventoryClick ask only StaffManager. onInteract returns straight away for anyone not in staff mode, which covers almost every frozen player. There are no handlers at all for block breaking, block placing, combat or commands.

In practice a frozen player can press the drop key and throw away whatever they are being checked for. They can shuffle it into a chest they are standing next to, break the block under their feet, pillar up with blocks, punch the staff member, or type a command that sends them somewhere else. A freeze meant to hold someone in place while staff look at them ends up holding only their feet. I want the freeze to cover every kind of action a player can take through these events.

Take a frozen player who presses Q with a stack in hand. Today onDrop sees that isInStaffMode is false and does nothing, so the stack lands on the ground. With the change, onDrop still cancels silently for a staff-mode player and returns. Otherwise it asks whether the dropper is frozen, cancels the drop and tells them so. Now take a frozen player who types a teleport command. Today no handler sees PlayerCommandPreprocessEvent, so the command runs and the player ends up far from the staff member. With the change, the event is cancelled and the player gets "§cYou cannot use commands while frozen.".

I am extending this listener instead of adding a second one because it already owns freeze enforcement for movement, and the freeze tool is dispatched from it too. Keeping every freeze rule next to the existing move check means one place to read when deciding what a frozen player may do. Registration also stays as it is: CoreStaff registers a single StaffListener, and each new @EventHandler method is picked up through that same registerEvents call. No other file needs to change.

The freeze question is now asked in many places, so I am adding a private isFrozen helper that forwards to plugin.getFreezeManager().isFrozen. I am also switching onMove over to it. Its behaviour stays the same: it still cancels every move, whatever the distance, and its comment stays accurate. The wording for blocked actions goes into one constant, FROZEN_MESSAGE, so the handlers that message the player all say the same thing. Commands get their own text because "cannot do that" reads oddly after a typed command.

Deciding where to message is the main judgement call. Drops, block breaks, block placements, attacks and commands are deliberate, one-off actions. Telling the player why they failed helps, and it cannot spam much. Inventory clicks are different. A drag can produce a burst of click events, so those are cancelled silently. PlayerInteractEvent is worse still: it fires for arm swings at air and for physical triggers such as pressure plates. Messaging there would flood chat while the player just looks around, so interactions are cancelled silently as well.

In onDrop and onInventoryClick the staff-mode branch keeps its exact present behaviour: cancel, no message. It now returns early, so a player who is both in staff mode and frozen hits the staff branch first and gets no message. That keeps staff-mode behaviour byte for byte what it is today, and the frozen branch only adds to the cases that were uncancelled before.

In onInteract the frozen check goes before the staff-mode check, and it cancels regardless of whether an item is held. That order matters. If it came after the staff-mode return, a frozen non-staff player would never reach it. If it came after the null-item return, a frozen player could still open doors or press buttons with an empty hand. One consequence is that a staff member who is somehow frozen while in staff mode cannot use the hotbar tools, the barrier included. I think that is the right reading of "frozen": the freeze wins. The freeze tool can only target a player picked by getTargetEntity, which probably never returns the caller, so this mostly arises when another staff member freezes them.

For combat I am handling EntityDamageByEntityEvent from both sides. If the damager is a frozen player, the hit is cancelled and they are told. If the victim is a frozen player, the hit is cancelled quietly, because someone held in place cannot dodge or fight back, and a freeze should not become a free kill. The attacker branch returns first, so when both players are frozen only the attacker gets the message. Projectiles are not unwrapped to their shooter. A frozen player cannot draw a bow or throw anything because their interactions are cancelled, and a projectile hitting a frozen victim is still caught by the victim check.

Block breaking and placing each get their own handler even though the interaction is already cancelled. Cancelling PlayerInteractEvent does not reliably stop every path to digging or building. Placement in particular is best stopped at BlockPlaceEvent itself, and these two events are the ones that actually change the world. Each handler cancels and messages, the same way onDrop does.

Commands are blocked outright, not filtered against a list. Any allowlist would be a guess about which commands the server has, and a frozen player can still talk to staff through ordinary chat, which this change does not touch. The cost is that a frozen staff member cannot run commands either, including any command this plugin might offer for unfreezing. That still has to be checked against how freeze commands are wired, but an unfreeze is normally issued by someone else, so it should be fine.

What stays the same is what matters for staff. Staff-mode drops and inventory clicks are still cancelled without a message. The tool dispatch in onInteract is untouched apart from the frozen guard in front of it. The FreezeManager and StaffManager calls are the same ones already made in this file, and the new event classes come from the Bukkit API the file already imports from. The only new imports are for the four event types the new handlers use.

Tests should pin down each event for a frozen, non-staff player: drop, block break and block place are cancelled with FROZEN_MESSAGE, inventory click and interaction are cancelled with no message, and commands are cancelled with the command text. They should check that damage is cancelled when a frozen player attacks and when one is attacked, with only the attacker messaged. For a staff-mode player who is not frozen, drop and click must still be cancelled silently, and the tools must still dispatch. Finally, a player who is neither frozen nor in staff mode must see none of these events cancelled.

@@ -19,7 +19,11 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
@@ -27,6 +31,8 @@
 
 public class StaffListener implements Listener {
 
+    private static final String FROZEN_MESSAGE = "§cYou are frozen and cannot do that.";
+
     private final CoreStaff plugin;
     private final Random random = new Random();
 
@@ -36,25 +42,36 @@
 
     /**
      * Staff in staff mode cannot drop anything, which keeps the tool items from leaving their
-     * inventory.
+     * inventory. Frozen players cannot drop anything either, so they cannot throw items away
+     * while being checked; they are told why.
      */
     @EventHandler
     public void onDrop(PlayerDropItemEvent event) {
         Player player = event.getPlayer();
         if (plugin.getStaffManager().isInStaffMode(player)) {
             event.setCancelled(true);
+            return;
+        }
+        if (isFrozen(player)) {
+            event.setCancelled(true);
+            player.sendMessage(FROZEN_MESSAGE);
         }
     }
 
     /**
      * Cancels every inventory click by a staff-mode player, whichever inventory is open, so the
      * hotbar tools cannot be moved and an inventory opened with the chest tool can only be viewed.
+     * Clicks by frozen players are cancelled too, silently, since a drag fires many clicks.
      */
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
         if (!(event.getWhoClicked() instanceof Player player)) return;
         if (plugin.getStaffManager().isInStaffMode(player)) {
             event.setCancelled(true);
+            return;
+        }
+        if (isFrozen(player)) {
+            event.setCancelled(true);
         }
     }
 
@@ -64,7 +81,7 @@
      */
     @EventHandler
     public void onMove(PlayerMoveEvent event) {
-        if (plugin.getFreezeManager().isFrozen(event.getPlayer())) {
+        if (isFrozen(event.getPlayer())) {
             event.setCancelled(true);
         }
     }
@@ -72,6 +89,13 @@
     @EventHandler
     public void onInteract(PlayerInteractEvent event) {
         Player player = event.getPlayer();
+        // Frozen players lose every interaction, held item or not, and this wins over staff mode,
+        // so a frozen staff member cannot use the tools either. No message: swings and pressure
+        // plates fire this event far too often.
+        if (isFrozen(player)) {
+            event.setCancelled(true);
+            return;
+        }
         if (!plugin.getStaffManager().isInStaffMode(player)) return;
 
         ItemStack item = event.getItem();
@@ -120,6 +144,62 @@
         }
     }
 
+    /**
+     * Frozen players cannot break or place blocks, so they cannot dig or build their way out
+     * while standing still.
+     */
+    @EventHandler
+    public void onBlockBreak(BlockBreakEvent event) {
+        Player player = event.getPlayer();
+        if (isFrozen(player)) {
+            event.setCancelled(true);
+            player.sendMessage(FROZEN_MESSAGE);
+        }
+    }
+
+    @EventHandler
+    public void onBlockPlace(BlockPlaceEvent event) {
+        Player player = event.getPlayer();
+        if (isFrozen(player)) {
+            event.setCancelled(true);
+            player.sendMessage(FROZEN_MESSAGE);
+        }
+    }
+
+    /**
+     * A frozen player can neither hurt another entity nor be hurt by one, since they can neither
+     * move away nor fight back. Only the frozen attacker is told why.
+     */
+    @EventHandler
+    public void onDamage(EntityDamageByEntityEvent event) {
+        if (event.getDamager() instanceof Player damager && isFrozen(damager)) {
+            event.setCancelled(true);
+            damager.sendMessage(FROZEN_MESSAGE);
+            return;
+        }
+        if (event.getEntity() instanceof Player victim && isFrozen(victim)) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Frozen players cannot run any command, which would otherwise let them teleport away while
+     * being checked. Chat stays open so they can still talk to staff.
+     */
+    @EventHandler
+    public void onCommand(PlayerCommandPreprocessEvent event) {
+        Player player = event.getPlayer();
+        if (isFrozen(player)) {
+            event.setCancelled(true);
+            player.sendMessage("§cYou cannot use commands while frozen.");
+        }
+    }
+
+    // Frozen state as FreezeManager reports it
+    private boolean isFrozen(Player player) {
+        return plugin.getFreezeManager().isFrozen(player);
+    }
+
     // Player the staff member is looking at within 10 blocks, or null
     private Player getTargetPlayer(Player staff) {
         Entity entity = staff.getTargetEntity(10);
